After an avatar is removed or uploaded, the dashboard's image caches are emptied and a confirmation snackbar appears, but the caller gets no signal in between. It can only reload the picture once the whole event has been handled, so the old avatar may linger beside the success text. Let callers optionally react as soon as the caches are empty. Existing calls must behave as before.

For `RemoveAvatarMessage.INSTANCE` and `UploadAvatarMessage.INSTANCE`, the handler clears the disk cache and the memory cache of the fragment's `imageLoader`, then calls `showCheckSnack`. Clearing the caches only means that a later load has to fetch the picture again. Nothing in these branches starts that load or tells anyone that it is now safe to start one. The handler is a suspend function, and `showCheckSnack` probably suspends while the snackbar is on screen. In that case, a caller that reloads after the handler returns does so only once the confirmation has gone.

A caller cannot solve this by reloading before it invokes the event, because that load could still be served from the caches that are about to be cleared. The right moment is after both `clear()` calls and before the snackbar, and only the handler knows when that is. I therefore add an optional last parameter, `onAvatarChanged`, which defaults to an empty lambda. Calling a refresh method on `targetFragment` directly would tie the handler to one way of reloading, and I would first have to check that such a method exists. A callback leaves that choice to the caller.

The order matters in both branches, and both contain the same cache clearing code. I move that code into a private function, `clearImageCaches`, which clears the two caches and then calls `onAvatarChanged`. This way removal and upload cannot drift apart in their ordering. The `ExperimentalCoilApi` opt-in moves with it, since the handler itself no longer touches the caches. The callback is a plain function type and not a suspending one, so a caller is expected to start a load from it and return, which keeps the confirmation prompt.

Take `RemoveAvatarMessage.INSTANCE` invoked with just a fragment. Today both caches are cleared and the snackbar shows "Фото профілю успішно видалено". With the new code the result is the same, because the default callback does nothing. If the caller also passes a lambda that reloads the avatar, the caches are cleared, the lambda runs once, and then the same text appears. `UploadAvatarMessage.INSTANCE` follows the same sequence with "Фото профілю успішно завантажено". Today there is no way to pass such a lambda at all.

If `diskCache` or `memoryCache` is null, the safe call skips it and the callback still runs, since the avatar has changed either way. An exception thrown by the callback propagates and prevents the snackbar, just as one from `clear()` already does, and I see no reason to hide it. A test should pin down that the callback runs exactly once for each of the two messages, after both caches are cleared and before `showCheckSnack`. It should also cover a loader with a null cache, and a call without the callback that still shows the same text.

@@ -20,29 +20,38 @@
 import common.AccountItemMapper
 
 /**
- * The opt-in covers the experimental Coil API used by the cache clearing below.
+ * Clears the image caches and only then calls [onAvatarChanged], so an avatar load started from it
+ * cannot be served from them. The opt-in covers the experimental Coil API used here.
  */
 @OptIn(ExperimentalCoilApi::class)
-internal suspend operator fun ProfileEvent.invoke(targetFragment: ProfileDashboardFragment) {
+private fun clearImageCaches(targetFragment: ProfileDashboardFragment, onAvatarChanged: () -> Unit) {
+    val imageLoader = targetFragment.imageLoader
+    // Either cache may be null, and a missing one is simply skipped.
+    imageLoader.diskCache?.clear()
+    imageLoader.memoryCache?.clear()
+    onAvatarChanged()
+}
+
+/**
+ * [onAvatarChanged] is called once after an avatar removal or upload, when the image caches are
+ * already cleared and the success snackbar is not shown yet. Start an avatar reload from it.
+ */
+internal suspend operator fun ProfileEvent.invoke(
+    targetFragment: ProfileDashboardFragment,
+    onAvatarChanged: () -> Unit = {},
+) {
     AppLogger.logDebug { "event: $this" }
     when (this) {
         is UiMessage -> {
             when (this) {
                 RemoveAvatarMessage.INSTANCE -> {
-                    // Clear the image caches
-                    val imageLoader = targetFragment.imageLoader
-                    // Either cache may be null, and a missing one is simply skipped.
-                    imageLoader.diskCache?.clear()
-                    imageLoader.memoryCache?.clear()
+                    clearImageCaches(targetFragment, onAvatarChanged)
                     val message = "Фото профілю успішно видалено"
                     targetFragment.snackbarHost.showCheckSnack(message, true)
                 }
 
                 UploadAvatarMessage.INSTANCE -> {
-                    // Clear the image caches
-                    val imageLoader = targetFragment.imageLoader
-                    imageLoader.diskCache?.clear()
-                    imageLoader.memoryCache?.clear()
+                    clearImageCaches(targetFragment, onAvatarChanged)
                     val message = "Фото профілю успішно завантажено"
                     targetFragment.snackbarHost.showCheckSnack(message, true)
                 }
